The station tests only ever open the detail screen for an online station. The offline station at position 2 of the list is checked for its badge and nothing more, so nothing shows that tapping it opens the right station or that its detail is marked offline. Add coverage for opening an offline station from the list and checking what its detail screen shows.

The list test opens the station screen from the drawer and expects three rows. It checks row 0 closely: title, temperature, colour, update time and an online badge. For row 2 it checks only that the badge reads "Offline" and uses the offline colour. The click-through then goes to row 0 alone. That proves an online card opens its detail with "id" set to "matera-centro" and the label "Matera Centro". The detail test launches "policoro-lido" directly and expects "Online". No test ever shows the detail of an offline station, so the online/offline split is checked on the list side only.

I want a separate test that starts from the list, taps the card of row 2, and checks the detail. A separate test fits better than stretching the first one. That test already follows one click into a detail activity. A second click from the same list would depend on how `follow` handles the activity that is already open, which I would rather not rely on. A fresh `openFromDrawer` gives a clean start, just as the existing test has. I do not hard-code the offline station's name, because the list fixtures do not show it. Instead I read the title from row 2 with `text(offline, R.id.textStazioniTitle)`. I then expect the detail's `textStazioneLabel` to equal it. This is the same pairing the online case shows: the card title "Matera Centro" matches the detail label "Matera Centro".

For the badge, the detail test shows `textStazioneStato` reading "Online" for an online station. By the same logic an offline station should probably read "Offline", the same word the list card uses. I also check that the "id" extra is present at all. The online case pins an exact value, but here I cannot know the slug without guessing. A non-null check still catches a click handler that opens the detail with no extra; for an online row the test already has the exact-value check. This needs `assertNotNull` imported next to `assertEquals`. I also check that `progressBarHolder` ends up `GONE`. That shows the offline station loaded its readings and did not stall on the overlay or take the error path, which would send the user home with a toast.

Take the two rows as examples. Today, tapping row 0 yields "matera-centro" and "Matera Centro" in the detail, while tapping row 2 is never tested. With the new test, tapping row 2's card opens a `StazioniViewActivity` with a non-null "id". Its label equals whatever title row 2 shows, and its status text is "Offline". If the adapter wired the click to the wrong position, the label check fails. If the detail ignored the station's state, the status check fails.

The click goes to `cardStazioni` inside the row, not the row itself, as the existing test notes. The new test follows the same pattern. No existing assertion changes.

@@ -7,6 +7,7 @@
 package it.zenlano.materameteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void offlineStationOpensADetailMarkedOffline() throws Exception {
+        StazioniActivity stazioni = openFromDrawer(R.id.nav_weatherstation);
+        RecyclerView list = stazioni.findViewById(R.id.listStazioni);
+        // Position 2 is the offline station; its name is taken from the card rather than assumed.
+        View offline = list.findViewHolderForAdapterPosition(2).itemView;
+        String name = text(offline, R.id.textStazioniTitle);
+
+        // As for the online station, the click goes to the card inside the row.
+        offline.findViewById(R.id.cardStazioni).performClick();
+        StazioniViewActivity station = follow(stazioni);
+        assertNotNull(station.getIntent().getStringExtra("id"));
+        assertEquals(name, text(station, R.id.textStazioneLabel));
+
+        // The detail carries the same badge text as the list card, and the readings still load.
+        View screen = station.getWindow().getDecorView();
+        assertEquals("Offline", text(screen, R.id.textStazioneStato));
+        assertEquals(View.GONE, station.findViewById(R.id.progressBarHolder).getVisibility());
+    }
+
+    @Test
     public void stationDetailShowsTheReadings() throws Exception {
         StazioniViewActivity station = launch(new Intent(RuntimeEnvironment.getApplication(), StazioniViewActivity.class)
                 .putExtra("id", "policoro-lido"));
